The bus results screen does some of its work twice, and onCreate is hard to read. The toolbar title is set once as plain text and then immediately replaced by a coloured version. The response body's trip list is looked up a second time when the adapter is built, even though it is already held in a local. The progress dialog and toolbar setup are mixed into the middle of onCreate. I would like each step done once and the setup pieces kept apart from one another. The screen must look and behave exactly as it does now.

Right now onCreate does everything inline. It reads the extras and sets the date header. It builds the ProgressDialog field by field, enqueues the request and shows the dialog. Then it wires up the toolbar. Inside the toolbar block it formats the title and calls setTitle with the plain string. Straight after that it wraps the same string in a SpannableString with a ForegroundColorSpan over its full length and calls setTitle again. The existing comment admits that the second call replaces the first, so the first one does nothing. The block also calls getSupportActionBar() four times after checking it once.

The response callback has a similar leftover. It stores response.body() in body, returns early if body or its trip list is null, puts the trip list in list and logs every trip. Then it builds the adapter from response.body().getAvailableTrips(). That reads the same body and list again. The comment next to it has to explain that the two are the same thing, and that is a sign the code should use list directly.

I am keeping this to moving code and removing repeats, with no change in behaviour. The dialog setup becomes a small method that returns a configured ProgressDialog, and onCreate assigns it to pDialog. I keep the order of runViewBusAsync() and then pDialog.show(), and I leave the comment about the callback posting to the main thread where it is, because it explains that order. The toolbar code becomes a method that takes the formatted title. It looks up the action bar once into a local ActionBar and returns early if it is null. It sets the two home flags and calls setTitle once with the spanned string. That needs the support ActionBar import, which matches the support Toolbar and AppCompatActivity the class already uses.

I considered other ways. I could have kept everything inline and only deleted the plain setTitle line. But then the repeated getSupportActionBar() calls and the crowded onCreate would stay. I also considered moving the extras reading into a helper. That block is flat and already easy to read, and the comment about the extras being a precondition belongs next to the getExtras call. So I leave it alone. I don't touch the dismiss calls spread over onResponse, onFailure and onDestroy either. Each one sits next to a comment about why it is there, and merging them would risk changing behaviour around cancellation.

Take a worked example: SourceName "Pune" and DestinationName "Mumbai". Today the title "Pune to Mumbai" is set as plain text, then set again as a spanned string coloured with logocolor across indices 0 to 14. After the change, the same string is formatted in onCreate, passed to the helper, and set once with the same span over 0 to 14. The result on screen is identical. If SourceName is null, String.format still produces "null to Mumbai" in both versions, because the format call is unchanged.

For the callback, suppose a response carries two trips. Today the loop logs both display names, and the adapter gets the list returned by a second getAvailableTrips() call. With the change, the adapter gets list, which is the object the loop just went through. The adapter sees the same two trips either way. When the body or its list is null, the early return still happens before any of this, so nothing changes on that path. An empty list still gives an empty ListView.

Edge cases are few. When there is no action bar, the old code skipped the whole block after calling setSupportActionBar. The new helper also calls setSupportActionBar first and then returns, so the result is the same. The dialog helper builds a fresh dialog on this activity with the same message, indeterminate drawable and non-cancelable flag. pDialog is still assigned before runViewBusAsync, so the callbacks and onDestroy always see a non-null field.

Testing should confirm that behaviour is preserved rather than anything new. The existing test starts this activity, and it should still start with the extras it supplies. A stronger check would read the support action bar's title after creation. It should be "Pune to Mumbai" as a Spanned with one ForegroundColorSpan covering the full length, and home-as-up should be enabled. The progress dialog should be showing and not cancelable until a callback arrives.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -66,31 +67,38 @@
 txtDate = (TextView)findViewById(R.id.txtDate);
         txtDate.setText(JourneyDate);
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please Wait....");
-        pDialog.setIndeterminate(true);
-        pDialog.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
-        pDialog.setCancelable(false);
+        pDialog = createProgressDialog();
         // The request is queued before the dialog is shown, but Retrofit posts its callback to the
         // main thread, so the dismiss in the callback can only run after onCreate has returned and
         // show has happened.
         runViewBusAsync();
         pDialog.show();
 
+        setupToolbar(String.format("%s to %s",SourceName,DestinationName));
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please Wait....");
+        dialog.setIndeterminate(true);
+        dialog.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-
-            String Title = String.format("%s to %s",SourceName,DestinationName);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(Title);
-            SpannableString s = new SpannableString(Title);
-            // The span runs from 0 to the title's length, so the whole title takes the logo color;
-            // it replaces the plain title set just before.
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logocolor)), 0, Title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The span runs from 0 to the title's length, so the whole title takes the logo color.
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logocolor)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
     }
 
     private void runViewBusAsync() {
@@ -115,9 +123,8 @@
                     Log.i("trip",trip.getDisplayName());
 
                 }
-                // response.body() is the body checked above, so its trip list has passed the null
-                // check; an empty list gives an empty ListView.
-                ViewAvailableBusesAdapter adapter = new ViewAvailableBusesAdapter(context,response.body().getAvailableTrips());
+                // list has passed the null check above; an empty list gives an empty ListView.
+                ViewAvailableBusesAdapter adapter = new ViewAvailableBusesAdapter(context,list);
                 listView.setAdapter(adapter);
 
 
